The stored-lap tests only ever record braking pressure every two seconds, so the chart's handling of closely spaced samples is never exercised. Cover pressure samples that arrive shortly after one another, on both sides of the 150 ms gap at which the chart starts holding the last pressure, so that a shifted limit or a misplaced hold point gets noticed. Existing lap tests must keep their data.

The fixture in storeLap writes one braking pressure sample per pass of its loop, at T + i * 2000 + 10 with the value i * 5.0. Two neighbouring pressure samples are therefore always exactly 2000 ms apart. The chart is meant to treat a long silence differently from a short one: when more than 150 ms pass, the last pressure is repeated 100 ms before the next sample, so the line stays flat and then steps. That rule lives in the loading code and not here, so I still have to check it there, but the present fixture can only ever reach the long side of it.

That leaves the limit itself unguarded. If it moved to 100 ms or to 1000 ms, a lap sampled every 2000 ms would probably chart exactly the same. The very short gap matters as well: for samples 50 ms apart, a hold point placed 100 ms before the second one would lie earlier than the first, and the line would run backwards in time. Nothing stored by the loop today can expose that.

I let storeLap take optional follow-up delays, one per pressure sample counted from the first. A call without arguments gives an empty array, the new condition is never true, and the lap is stored as now, so calls of that form need no change. Shortening the step of the whole loop would also give close samples, but it would change positions, speed and the distance to the Stop marker too. Inserting extra samples after the lap is stored would put them behind the Stop marker in insertion order, and I do not want the test to rest on whether loading sorts them. Adding the follow-up directly behind its sample keeps the pressure samples in time order.

With delays of 50, 150 and 151 the first three samples each get a companion whose value is one higher. Today the first two samples are 10 ms with 0 and 2010 ms with 5, counted from T. With the delays, the first is followed by 60 ms with 1 and the second by 2160 ms with 6, and neither pair should have a point in between. The third pair, 4010 ms with 10 and 4161 ms with 11, is one millisecond over the limit, so I expect a held point at 4061 ms that still carries 10.

The test should pin the complete vertex list and not only the three pairs, because the long silences after each companion must now hold the companion's value: 1910 ms carries 1, 3910 ms carries 6 and 5910 ms carries 11. The last pressure sample of the loop lies at 10010 ms, behind the Stop marker at 10000 ms, so the expected list ends at 8010 ms with 20. An exact comparison with zero tolerance is reasonable, as all these values are small whole numbers that a float represents exactly.

@@ -52,8 +52,11 @@
     static final long T = 1_600_000_000_000L;
     AnalysisActivity a;
 
-    /** A 10 s lap as lap timing stores it: markers, positions, speed and braking pressure. */
-    static long storeLap() {
+    /**
+     * A 10 s lap as lap timing stores it: markers, positions, speed and braking pressure.
+     * The i-th pressure sample is followed by a second one, 1 higher, after followUps[i] ms (none if not given).
+     */
+    static long storeLap(long... followUps) {
         DatabaseManager.open();
         Track track = new Track();
         track.setName("Ring");
@@ -70,6 +73,10 @@
             objs.add(new DataObj(1, new DataObject(T + i * 2000, box, new DataObjectUrl("CCL://GeoLocation"), null, 0.0, l)));
             objs.add(new DataObj(1, new DataObject(T + i * 2000, box, new DataObjectUrl("CCL://DisplayedVehicleSpeed"), null, 100.0 + i * 10, null)));
             objs.add(new DataObj(1, new DataObject(T + i * 2000 + 10, box, new DataObjectUrl("CCL://BrakingPressure"), null, i * 5.0, null)));
+            if (i < followUps.length) {
+                objs.add(new DataObj(1, new DataObject(T + i * 2000 + 10 + followUps[i], box,
+                        new DataObjectUrl("CCL://BrakingPressure"), null, i * 5.0 + 1, null)));
+            }
         }
         objs.add(new DataObj(1, new DataObject(T + 10000, null, null, "Stop", null, null)));
         DataObjDao.insertInTx(objs);
@@ -163,6 +170,23 @@
     }
 
     @Test
+    public void brakingPressureIsHeldOnlyAcrossGapsOver150Ms() throws Exception {
+        open(storeLap(50, 150, 151));
+        click(R.id.btn_chart);
+        click(R.id.braking_force);
+        // samples up to 150 ms apart are joined directly; from 151 ms on the last pressure is repeated
+        // 100 ms before the next sample, and a long gap holds the follow-up's pressure, not the one before it
+        float[] brake = {
+                10, 0, 60, 1,                           // 50 ms: a held point would lie before the first sample
+                1910, 1, 2010, 5, 2160, 6,              // 150 ms: just not held
+                3910, 6, 4010, 10, 4061, 10, 4161, 11,  // 151 ms: held
+                5910, 11, 6010, 15, 7910, 15, 8010, 20};
+        assertArrayEquals(brake, vertices(chart()).get(0), 0f);
+
+        a.onBackPressed();
+    }
+
+    @Test
     public void espSamplesLoadByTheirSignalName() {
         storeLap();
         DataObjDao.insertInTx(List.of(new DataObj(1, new DataObject(T + 1000, new DeviceUrl("cargate://127.0.0.1:17001"),
